Saving a shop image can claim success for a picture that is not there in full. If the connection drops or storage fills up halfway, the cut-off file stays under its final name, the user is told it was saved, and every later save of that URL reuses the damaged file.

Only a completely received picture should count as saved or be reused. An interrupted save should leave nothing behind under the picture's name, an empty leftover should be fetched again, and every failed save, including an unexpected error, should show the failure message while the page is open.

The cause is that one fact, the existence of the target file, answers two different questions. The download step asks `downloadedImage.file.exists()` to decide whether a request is needed, and the final step asks `imageSaved.file.exists()` to decide what to tell the user. Both read existence as meaning a complete picture, yet the write step sends the response stream straight to that same path, so the name can appear as soon as writing starts, well before the picture is whole.

Take a 48,000 byte picture whose connection dies after 20,000 bytes. Under the present lines, `FileUtils.writeToFile` throws an `IOException`, which is printed and swallowed. The .jpg most likely remains on disk with whatever arrived, so `exists()` is true and the user sees the saved message. The next attempt for the same URL computes the same name from the hash, finds the file and returns before any request, so trying again never repairs it.

The write step has a second problem: it runs even when there is no stream. After a failed HTTP status, or when the picture is already on disk, `stream` is null and `writeToFile` is still called with the target and that null. I have to assume the helper either throws or opens the target before it reads. The first ends in `onError`, which is empty, so the user hears nothing at all. The second could leave an empty .jpg, or empty a good picture saved earlier.

So I want the outcome recorded where it is known, instead of inferred from the disk afterwards. `DownloadedImage` already travels through all the stages, which makes it the natural carrier. A `saved` flag on it starts false and turns true in two places only: when a non-empty picture is already there, and after a write has fully finished. The last step then reads the flag.

The flag alone is not enough, because the early check on the next save still looks at the disk. The final name itself has to mean a finished picture. I therefore write to a scratch file in the same directory and rename it to the target at the end. Staying in one directory keeps the rename within one file system, where it is a change of name and not another copy that could be interrupted in turn.

The obvious cheaper option is to keep writing to the target and delete it in the catch block. That handles an `IOException`, but not the process being killed in the middle of a write, which is quite possible on a phone when the user leaves the app. In that case the truncated .jpg would still hold the final name. With the scratch file, the worst remainder is a stray .part file that no later save mistakes for a picture.

The scratch name needs to be unique for each save. Nothing in the write step prevents two saves of one URL from overlapping, say after a double tap, and a fixed .part name would let both write into the same file. A random UUID in the name avoids that. Each save completes its own copy and the later rename replaces the earlier one with the same picture. I prefer this to `File.createTempFile`, which creates the file in advance, because I would rather not depend on how `FileUtils.writeToFile` treats a file that already exists.

Before the rename I compare the scratch file's size with what the server announced. `response.body().contentLength()` gives that number, or -1 when it is unknown, so the comparison only applies to values of zero or more. The HTTP library probably already throws when a body ends early, but the copying happens in a shared helper and a size check costs almost nothing. An empty result is always refused, since no image has zero bytes. This relies on the helper closing its output before returning, which is worth confirming.

With the new lines, the 48,000 byte case goes differently. The 20,000 bytes land in the .part file, the exception passes through the finally block, which deletes that file, and `saved` stays false. The user gets the failure message and no .jpg is created. The next save finds a length of 0 for the missing target, downloads again, and on receiving all 48,000 bytes renames the file and reports it as saved.

A 404 response is the other useful example. Today the null stream goes into the helper, and the user sees either silence or a false success, depending on what the helper does with null. Afterwards the write step returns at once because `stream` is null, `saved` is still false, and the failure message appears. I also close the body of the unsuccessful response in the download step, because otherwise nothing would ever read or release that connection.

Pictures saved earlier keep working without a request, as long as they contain something. I use `length()>0` in place of `exists()`, so an empty file left by an older save is fetched again instead of being offered forever. A picture that is already truncated but not empty still passes as saved. There is no stored size to compare it with, and decoding every file to check it seems too heavy for this step, so I accept that limit.

`onError` needs a real body too. Anything that is not an `IOException`, such as a malformed URL rejected by the request builder, ends up there and currently disappears without a word. Passing null to `showSaveResult` is enough: its condition already tests `imageSaved!=null`, so null takes the failure branch, and its `isViewAttached()` check still keeps the presenter quiet once the page is gone.

Closing the stream needs some care. It belongs in the finally block, since a failed write would otherwise leave the response open, but an exception from `close()` must not turn a picture that has already been renamed into a reported failure. I catch and print it on its own. Deleting the scratch file after a successful rename does nothing, because that name no longer exists. From outside, the QR code page creates this presenter with a no-argument constructor, and that does not change.

Tests should cover a body that throws midway, expecting no .jpg, no .part file and the failure message, followed by a second save that really sends a request. They should also cover a failed status, an announced length that differs from the bytes written, and an empty file already present under the target name. Finally, a non-empty existing picture should report success with no request and with its bytes untouched, which protects the reuse behaviour that people rely on.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image by URL, saves it under the pictures directory, and announces the file to the
  * media scanner. The work is an RxJava chain with three stages. An IO-thread step picks a target
- * file named from a hash of the URL and, unless that file already exists, opens the HTTP response
- * stream. A new-thread step writes the stream to the file, and a main-thread subscriber checks
- * that the file exists and shows a toast. Because the name comes from the URL, saving the same URL
- * again reuses the existing file with no network request.
+ * file named from a hash of the URL and, unless a picture is already saved there, opens the HTTP
+ * response stream. A new-thread step writes the stream to a scratch file beside the target and
+ * renames it once it is complete, and a main-thread subscriber shows a toast for the outcome that
+ * the earlier steps recorded. Because the name comes from the URL, saving the same URL again
+ * reuses the saved file with no network request.
  */
 package com.m1248.android.mall.shop;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,12 +39,48 @@
 public class ImageSavePresenterImpl extends MvpBasePresenter<ImageSaveView> implements ImageSavePresenter {
     /**
      * Carries the URL, the target file and the open response stream from the download step to the
-     * write step; the stream stays null when no download took place.
+     * write step; the stream stays null when no download took place. The saved flag tells the last
+     * step whether the target file holds a complete picture.
      */
     static class DownloadedImage {
         public String url;
         public File file;
         public InputStream stream;
+        // Size announced by the server, or -1 when it is unknown.
+        public long expectedLength=-1;
+        public boolean saved;
+    }
+
+    /**
+     * Writes the response stream to a scratch file beside the target and gives it the target's
+     * name only once it is complete. On failure the scratch file is deleted and the target is left
+     * as it was. The stream is closed in every case.
+     */
+    private static void writeToTarget(DownloadedImage image) throws IOException {
+        // The scratch name is unique, so two saves of one URL running together cannot mix their
+        // bytes.
+        File partial=new File(image.file.getParentFile(),
+                image.file.getName()+"."+UUID.randomUUID()+".part");
+        try {
+            FileUtils.writeToFile(partial, image.stream);
+            long length=partial.length();
+            if (length==0||(image.expectedLength>=0&&length!=image.expectedLength)) {
+                throw new IOException("Incomplete image: got "+length+" bytes, expected "
+                        +image.expectedLength);
+            }
+            if (!partial.renameTo(image.file)) {
+                throw new IOException("Cannot rename "+partial+" to "+image.file);
+            }
+        } finally {
+            // After a successful rename nothing is left under the scratch name.
+            partial.delete();
+            try {
+                image.stream.close();
+            } catch (IOException e) {
+                // A failing close does not undo a picture that is already in place.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -70,7 +108,10 @@
                         // The same URL always maps to the same .jpg name, so saving one URL twice
                         // targets a single file.
                         downloadedImage.file=new File(AppConstants.PICTURES_DIR,HashUtils.hash(downloadedImage.url)+".jpg");
-                        if (downloadedImage.file.exists()) {
+                        // An empty file is no picture, so it is downloaded again. A missing file
+                        // has length 0 as well.
+                        if (downloadedImage.file.length()>0) {
+                            downloadedImage.saved=true;
                             return downloadedImage;
                         }
                         try {
@@ -83,7 +124,11 @@
                             // IOException leaves it null, and the chain carries on regardless.
                             if (response!=null&&response.isSuccessful()) {
                                 LogUtils.log("拉取网络图片成功:"+s);
+                                downloadedImage.expectedLength=response.body().contentLength();
                                 downloadedImage.stream=response.body().byteStream();
+                            } else if (response!=null) {
+                                // Nobody reads the body of a failed response, so release it here.
+                                response.body().close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -95,12 +140,18 @@
                 .map(new Func1<DownloadedImage, DownloadedImage>() {
                     @Override
                     public DownloadedImage call(DownloadedImage downloadedImage) {
+                        // Without a stream there is nothing to write: either the picture was
+                        // already there or the download failed, and the saved flag tells which.
+                        if (downloadedImage.stream==null) {
+                            return downloadedImage;
+                        }
                         LogUtils.log("保存图片");
                         //保存到文件
                         try {
-                            // Write failures are logged and swallowed, so the last step judges
-                            // success only by whether the file exists.
-                            FileUtils.writeToFile(downloadedImage.file, downloadedImage.stream);
+                            // Write failures are logged and swallowed; the saved flag then stays
+                            // false, and the last step reports the failure.
+                            writeToTarget(downloadedImage);
+                            downloadedImage.saved=true;
                             LogUtils.log("完成图片保存");
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -119,7 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        // No image means the save failed, and the user is told so.
+                        showSaveResult(null);
                     }
 
                     @Override
@@ -132,9 +185,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Success is judged by the file on disk, so a file saved earlier also
-                        // reports as saved.
-                        if (imageSaved!=null&&imageSaved.file.exists()) {
+                        // Success is what the earlier steps recorded: a complete write, or a
+                        // picture saved earlier.
+                        if (imageSaved!=null&&imageSaved.saved) {
                             Application.showToast("二维码已保存至："+imageSaved.file.getAbsolutePath());
                             // The scan broadcast asks the media scanner to index the file so that
                             // it shows up in the device gallery.
